The titles used on the email update screen look like titles only because of their h6 typography. To accessibility services they are plain text, so someone using a screen reader hears no difference between "what this is about" and ordinary copy, and cannot move to a title with heading navigation. Every title block here should be exposed as a heading: the email subtitle, the email already exists, email was sent, unsynced scans and verify email titles, and the unknown error title. Wording, colors and typography must stay exactly as they are, and code that passes these blocks around must keep working.

Six blocks in this object act as titles: lambda_1, lambda_6, lambda_9, lambda_13, lambda_16 and lambda_18. Each one calls Text with a string resource and MaterialTheme.typography.h6, and all but lambda_1 also pass MaterialTheme.colors.onPrimary. None of them passes a modifier, so the only thing that says "this is a title" is the size and weight of the glyphs.

That is enough for a sighted user and tells a screen reader nothing. Compose does not derive a role from typography: Text publishes its string as semantics, and the h6 style only affects how the string is drawn. TalkBack therefore treats the title as one more piece of text, and a user who navigates by headings skips over it. In a dialog or on a form, the title is what gives the rest its context, so this is worth fixing at the source.

The piece that is missing is the heading semantics property. Modifier.semantics with heading() inside sets it on the same layout node that carries the text, so there is no wrapper and no extra stop for the screen reader. Both come from the Compose UI library, which this file already depends on through stringResource, so the change needs new imports but no new dependency.

I could add the modifier to each of the six Text calls and stop there. That would work, but it would repeat the same line six times next to an h6 line that is also repeated six times, and the next title somebody adds could easily carry the style and miss the semantics. I prefer one private composable, TitleText, which ties the two together: whatever is drawn as a title through it is also announced as one. It takes the string resource id and a color, since those are the only things that differ between the six blocks.

Another option is to leave the blocks alone and let the code that hosts them wrap each slot in a heading. I don't like that, because the semantics would then sit on a different node from the text, and every host would have to remember it. The block already knows that it is a title, so it is the right place to say so. The Material dialog and app bar slots probably do not add the property themselves, and if one of them did, setting it here as well would be harmless.

Color needs some care because of lambda_1. It deliberately sets no color, and its comment says that the text takes the content color of its surroundings. TitleText therefore defaults its color parameter to Color.Unspecified, which is also the default of Text itself, so lambda_1 can leave the argument out and resolve its color just as it does now. The other five keep passing MaterialTheme.colors.onPrimary explicitly. Making onPrimary the default would shorten those five calls, but it would recolor lambda_1 as soon as someone forgot about the exception.

Take lambda_6 as an example. Today it renders the string behind R.string.dialog_title_email_already_exists in onPrimary and h6, and its semantics node contains the text but no Heading property. Afterwards the same string is drawn with the same color and style, and the node contains the text together with SemanticsProperties.Heading. TalkBack can then announce the title as a heading and include it in heading navigation.

For lambda_1 the input is R.string.agreements_subtitle_email with no color. Under the present lines Text receives its default, Color.Unspecified, and falls back to the style's color or the local content color. Under the new lines TitleText hands that same Color.Unspecified to Text, so the fallback runs identically. If the surroundings provide white as the content color, the subtitle is white both before and after, and the only difference is the Heading property.

The vals keep their names and their type, @Composable () -> Unit, so whatever passes them into a slot still compiles. The theme and the string are still read during composition, inside TitleText instead of directly in the lambda, so a theme or locale change reaches the text as it does now. TitleText belongs to the object and is private, which keeps the set of things other files can use unchanged. The blocks still capture nothing from a call site, so each val remains a single reusable instance.

I am limiting this to titles. The message blocks that accompany some of them are body copy, and marking them as headings would dilute the navigation that this is meant to enable. The unknown error title in lambda_16 does belong in the set, because it is styled exactly like the other onPrimary titles and most likely fills the same kind of slot. I also considered making it a live region so that it is announced when it appears, but that is a separate behavior and depends on how its host presents it, so I leave it out.

One thing I would still check on a device is how a host that merges the semantics of its children treats the property. If a title sits inside a clickable row, for instance, the merged node could become a heading as a whole. For dialog titles and a screen subtitle that is unlikely to matter, but a quick TalkBack pass over the screen would confirm it.

A Compose UI test should compose each of the six blocks inside MaterialTheme, find the node by its resolved string and assert that SemanticsProperties.Heading is defined on it. That check fails on the present lines and passes on the new ones. A second test should compose lambda_1 under two different content colors and confirm from the text layout result or a captured image that the color follows the surroundings, because the default in TitleText is the one place where a later tweak could silently alter its look.

@@ -17,7 +17,11 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import eu.eldenia.fishdeeper.R
 
 internal object ComposableSingletons {
@@ -26,10 +30,7 @@
      * than the onPrimary used by the other titles.
      */
     val lambda_1: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.agreements_subtitle_email),
-            style = MaterialTheme.typography.h6,
-        )
+        TitleText(id = R.string.agreements_subtitle_email)
     }
     /**
      * The contentDescription is this literal string, so accessibility services read it unchanged
@@ -75,10 +76,9 @@
      * legible only on a primary-colored background.
      */
     val lambda_6: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.dialog_title_email_already_exists),
+        TitleText(
+            id = R.string.dialog_title_email_already_exists,
             color = MaterialTheme.colors.onPrimary,
-            style = MaterialTheme.typography.h6,
         )
     }
     val lambda_7: @Composable () -> Unit = {
@@ -100,10 +100,9 @@
         )
     }
     val lambda_9: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.dailog_title_email_was_sent),
+        TitleText(
+            id = R.string.dailog_title_email_was_sent,
             color = MaterialTheme.colors.onPrimary,
-            style = MaterialTheme.typography.h6,
         )
     }
     val lambda_10: @Composable () -> Unit = {
@@ -132,10 +131,9 @@
      * styling.
      */
     val lambda_13: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.dialog_title_some_of_your_scans_are_not_synced),
+        TitleText(
+            id = R.string.dialog_title_some_of_your_scans_are_not_synced,
             color = MaterialTheme.colors.onPrimary,
-            style = MaterialTheme.typography.h6,
         )
     }
     val lambda_14: @Composable () -> Unit = {
@@ -156,10 +154,9 @@
         )
     }
     val lambda_16: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.label_error_unknown),
+        TitleText(
+            id = R.string.label_error_unknown,
             color = MaterialTheme.colors.onPrimary,
-            style = MaterialTheme.typography.h6,
         )
     }
     /**
@@ -176,9 +173,23 @@
      * Unlike the earlier titles, this one has no message block after it in this object.
      */
     val lambda_18: @Composable () -> Unit = {
+        TitleText(
+            id = R.string.dialog_title_verify_email,
+            color = MaterialTheme.colors.onPrimary,
+        )
+    }
+
+    /**
+     * Draws a title in h6 and marks it as a heading, so accessibility services announce it as one
+     * and can navigate to it. With color left unspecified, the text takes the content color
+     * provided by its surroundings.
+     */
+    @Composable
+    private fun TitleText(id: Int, color: Color = Color.Unspecified) {
         Text(
-            text = stringResource(id = R.string.dialog_title_verify_email),
-            color = MaterialTheme.colors.onPrimary,
+            text = stringResource(id = id),
+            modifier = Modifier.semantics { heading() },
+            color = color,
             style = MaterialTheme.typography.h6,
         )
     }
